Starting a new walk on a loader that has already been used gives the wrong page size. For a whole-tree channel walk, each call to generateLoadId scales the size left by the previous call, so pages keep growing or shrinking, possibly to zero, and later group walks inherit the result. Every walk should start from the page size the caller set, and scaling should never give an empty page. A walk should also cover the ids as they stood when it was generated; later additions or removals wait for the next generateLoadId. setFixLoadCount should still take effect immediately.

The root of the problem is that fixLoadCount has two jobs. It is the page size a caller asks for through setFixLoadCount, and it is also where getAllDevList stores the scaled size for a channel walk over the whole tree. The scaling statement reads the field and writes the result back into it, so after one call the requested value is gone and the next call scales a number that is already scaled.

The comment beside the scaling gives a handy example: 300 channels over 100 devices turns 100 into 350. That is right for the first walk. If generateLoadId runs again on the same loader with the same data, the present lines compute 350 times 3.5 and arrive at 1225. With no devices counted, the field is multiplied by three each time, so 100 becomes 300 and then 900. Under the new lines both calls read an untouched 100, giving 350 and 350 in the first case, 300 and 300 in the second.

The drift also goes downward, and that direction is worse. With 20 channels over 100 devices the factor is 0.7, so 100 becomes 70, then 49, and repeated calls eventually truncate to zero. At zero, hasReachEnd compares zero times the page with a list size of 20 and is false for every page, so a caller that loops until the end never gets there. Reading from the requested size removes the drift. A small requested size can still truncate on the first call, though: 1 times 0.6 is cast to 0. I therefore put a floor of one under the scaled result.

The leak crosses walk types too. The branch for a specific group only picks up a list and leaves the page size alone, so it uses whatever an earlier whole-tree walk left behind. For a group with 250 ids walked after the 350 example, the present lines put everything on page 0. With the new lines that group is paged by 100 again, so pages 0, 1 and 2 hold 100, 100 and 50 ids, and page 3 is the end.

There is a second weakness in the same state. idList is whatever list the relation objects hand back, kept by reference. I don't know that those lists are live, and it has to be checked, but nothing here protects against it. If one of them changes during a walk, the index arithmetic shifts: dropping an id from an earlier page moves the rest down, and the next page skips one. getPageIdList also reads the size before it enters its synchronized block, so a list that shrinks in between could make subList throw. The lock does not help, because filling idList does not take it.

Both faults come from one walk's state being spread over mutable fields, so I want to gather that state into one value. A small private class, LoadPlan, holds the ids and the page size, both final. The method that used to fill idList becomes createLoadPlan: it works on local variables, copies the ids into its own ArrayList and returns the pair. fixLoadCount goes back to meaning only what the caller asked for.

A narrower repair would be a second int field for the scaled size. It would cure the compounding, but the list and its page size would still be written separately, so a page read on another thread could pair the new list with the old size. Resetting fixLoadCount to 100 at the start of each generateLoadId would be worse, since it would discard a size set by the caller. Dividing the scale back out afterwards is not exact because of the cast to int.

The plan sits in a volatile field, and getPageIdList and hasReachEnd each copy the reference into a local once. Within one call the ids and size therefore always belong together, even if generateLoadId replaces the plan meanwhile. Readers take no lock, so they don't wait for a plan being built. Two separate calls can still land on different plans if someone regenerates between them; that is inherent in paging by number, and I leave it alone.

The existing lock gets a clearer purpose: it covers generateLoadId and setFixLoadCount, the two methods that write state. Without it, a size set while a plan is being built could be overwritten by a plan based on the older size. The cost is that the relation singletons are called with this lock held. The lock is private to the loader and those singletons probably know nothing about loaders, so I don't expect a lock-order problem.

setFixLoadCount needs care, because today it changes the paging of a list already generated: the field it sets is the one hasReachEnd multiplies by. If I only stored the requested size, a caller that sets it after generateLoadId would silently lose that effect. So the setter also replaces the current plan with one over the same ids and the new size, unscaled, as now. The next generateLoadId scales from that new value: setting 50 and regenerating the 300 over 100 case gives 175, which matches the present arithmetic.

Null handling stays as it is for readers. Before generateLoadId there is no plan, so hasReachEnd is true and getPageIdList returns null, as with a null idList today. If a relation returns null for a specific group, createLoadPlan returns null and the result is the same. An empty list makes an ordinary plan whose size is zero, so page 0 is already the end.

Taking a copy does change something a caller can notice if the source lists are live: ids that appear during a walk are not picked up until the next generateLoadId, and ids removed during it are still asked for. I think that is the right trade, because page numbers only mean something against a fixed list. The copy holds references to existing strings, so its cost is small. It does not make the source lists thread safe; a change at the very moment of copying remains their concern, but the exposure falls from the whole walk to a single step.

GroupDeviceLoader creates this loader with the no-argument constructor, which stays untouched, as do the public method signatures. Whether it reuses one instance for several walks has to be checked; if it builds a fresh one each time, the compounding never shows there, but the class still permits it. The header comment describes indexing by fixLoadCount, which would become false, so it has to describe the per-walk page size instead.

A test should call generateLoadId twice on one loader in channel mode with 300 channels over 100 devices and check that page 1 is already the end both times, since 350 covers all 300. To catch the growth itself, 3000 channels over 1000 devices is better: the ratio is again 3.0, so page 3 must not be the end after either call, whereas the present lines reach 1225 on the second and end at page 3 instead of page 9. Further cases are a group walk after a whole-tree walk, a requested size of 1 with 10 channels over 100 devices, a source list altered between pages, and setFixLoadCount called after generation.

@@ -1,7 +1,8 @@
 /*
  * Pages through a flat list of device ids or channel ids under a group and asks the device or
- * channel module to load one page at a time. generateLoadId fills idList. After that, hasReachEnd
- * and load index into it by page number times fixLoadCount, so generateLoadId must run first.
+ * channel module to load one page at a time. generateLoadId fixes the ids and the page size for one
+ * walk. After that, hasReachEnd and load index into those ids by page number times that page size,
+ * so generateLoadId must run first. Each call starts a new walk from the page size the caller set.
  * Whether devices or channels are used is read once, when the loader is built, from the common
  * module's group-tree setting.
  */
@@ -29,7 +30,15 @@
 	private DeviceModuleInterface deviceInterface=DeviceModuleImpl.getInstance();
 	private ChannelModuleInterface channelModuleInterface=ChannelModuleProxy.getInstance().getBusiness();
 	private byte[]lock=new byte[0];
-	private List<String> idList;
+	/**
+	 * Ids and page size of the current walk, null while there is nothing to walk. Replaced as a
+	 * whole under lock; readers take the reference once and need no lock.
+	 */
+	private volatile LoadPlan loadPlan;
+	/**
+	 * Page size the caller asked for. Only setFixLoadCount changes it; scaling for a walk goes into
+	 * the plan. Guarded by lock.
+	 */
 	private int fixLoadCount=100; 
 	/**
 	 * Fixed for the life of this loader: true selects device ids and the device module, false
@@ -38,10 +47,13 @@
 	private boolean mbShowGroupTreeDevNode=CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
 	
 	/**
-	 * 获取当前节点下所有设备uuid集合
-	 * @param groupId
+	 * Collects all ids under the group, with the page size to walk them by. Call with lock held.
+	 * @param groupId empty for the whole tree
+	 * @return null if there is no id list for the group
 	 */
-	private void getAllDevList(String groupId) {
+	private LoadPlan createLoadPlan(String groupId) {
+		List<String> idList;
+		int pageSize=fixLoadCount;
 		if(TextUtils.isEmpty(groupId)){
 			if (mbShowGroupTreeDevNode) {
 				idList = GroupDeviceIdRelation.instance().getAllDevices();
@@ -54,12 +66,14 @@
 					// Scales the page size by the channel-to-device ratio, so a page holds about
 					// as many devices' worth of channels. For example, 300 channels over 100
 					// devices gives 100*(0.5+3.0) = 350 per page.
-					fixLoadCount = (int)(fixLoadCount*(0.5+(float)chlCount/devCount));
+					pageSize = (int)(fixLoadCount*(0.5+(float)chlCount/devCount));
+					// A size of 0 would keep hasReachEnd from ever becoming true.
+					pageSize = Math.max(1, pageSize);
 				}
 				else {
 					// With no devices counted the ratio can't be formed, so the page size is
 					// tripled instead.
-					fixLoadCount *= 3;
+					pageSize = fixLoadCount*3;
 				}
 			}
 		}else{
@@ -70,6 +84,10 @@
 				idList = GroupChannelIdRelation.instance().getChannels(groupId);
 			}
 		}
+		if(idList==null)
+			return null;
+		// Copies the ids, so page positions stay put if the relation's list changes mid-walk.
+		return new LoadPlan(new ArrayList<String>(idList), pageSize);
 	}
 	
 	 /**
@@ -78,37 +96,35 @@
      * @return
      */
     private List<String> getPageIdList(int page){
-    	List<String> groupIdList=null;
-		if(idList==null)
+		LoadPlan plan=loadPlan;
+		if(plan==null)
 			return null;
 		// Example: with 250 ids and 100 per page, page 2 spans 200 to 250 after clamping, and page
 		// 3 starts at 300 and returns null.
-		int startIndex=page*fixLoadCount;
-		if(startIndex >= idList.size())
+		int startIndex=page*plan.pageSize;
+		if(startIndex >= plan.idList.size())
 			return null;
-		int endIndex=startIndex+fixLoadCount;
-		if(endIndex>idList.size())
-			endIndex=idList.size();
-		groupIdList=new ArrayList<String>();
-		synchronized (lock) {
-			// Copies the range, so the caller gets its own list instead of a view backed by
-			// idList.
-			groupIdList.addAll(idList.subList(startIndex, endIndex));
-		}
-		return groupIdList;
+		int endIndex=startIndex+plan.pageSize;
+		if(endIndex>plan.idList.size())
+			endIndex=plan.idList.size();
+		// Copies the range, so the caller gets its own list instead of a view backed by the plan.
+		return new ArrayList<String>(plan.idList.subList(startIndex, endIndex));
     }
 
 	@Override
 	public void generateLoadId(String groupId) {
-		getAllDevList(groupId);
+		synchronized (lock) {
+			loadPlan=createLoadPlan(groupId);
+		}
 	}
 
 	@Override
 	public boolean hasReachEnd(int page) {
-		if(idList==null)
+		LoadPlan plan=loadPlan;
+		if(plan==null)
 			return true;
 		// Becomes true at the same page where getPageIdList starts returning null.
-		return fixLoadCount*page>=idList.size();
+		return plan.pageSize*page>=plan.idList.size();
 	}
 
 	@Override
@@ -129,6 +145,24 @@
 	
 	@Override
 	public void setFixLoadCount(int fixLoadCount) {
-		this.fixLoadCount=fixLoadCount;
+		synchronized (lock) {
+			this.fixLoadCount=fixLoadCount;
+			// A walk already generated takes the new size at once, unscaled, over the same ids.
+			if(loadPlan!=null)
+				loadPlan=new LoadPlan(loadPlan.idList, fixLoadCount);
+		}
+	}
+
+	/**
+	 * The ids and page size of one walk. Never changed once built, so the two always match.
+	 */
+	private static class LoadPlan{
+		private final List<String> idList;
+		private final int pageSize;
+
+		private LoadPlan(List<String> idList, int pageSize){
+			this.idList=idList;
+			this.pageSize=pageSize;
+		}
 	}
 }
